The web page tests pin down too little. An ordinary page is checked with a single address and a single title, and the project and user are only searched for as text inside the loaded address, so a longer wrong id would pass. The search page is checked with a single text, which cannot reveal every case of the text being decoded twice, and nothing asserts that this page closes itself. We want further pages, titles and search texts covered, and the ids checked exactly, so that a regression in any of these fails a test.

The ordinary page test builds WebViewActivity for one address, act.html with id=7, lets it run, looks for 社区活动 in tvTitle and then reads the last loaded URL from the web view's shadow. The search test creates the activity for one searchResult.html address and checks the class of the current activity and the search_filed extra. Both are sound as far as they go, but each rests on a single example, and some of the checks accept results that are wrong.

The weakest check is the one for the app's own parameters. It asks whether the loaded address contains projectId=1003 and userId=u77 anywhere. If the activity loads act.html?id=7&projectId=10031&userId=u771, both contains calls are true and the test passes, although the page receives another project and another user. Reading the address through Uri.parse and getQueryParameter gives 10031 and u771 for that input, and comparing those with 1003 and u77 fails as it should.

I considered keeping the contains calls and adding a trailing ampersand to the searched text. That would tie the test to the order of the parameters, because the last one has no ampersand after it. Nothing in the test says which parameter comes last, and I do not want to decide that here. Uri is part of the platform the tests already run on under Robolectric, and it reads whole names and whole values whatever their order, so it states exactly what the page needs. The loaded address stays the failure message in each assertion.

The second gap is the single page. With one title and one query, an activity that always shows 社区活动, or that keeps only the first parameter of a page's own query, satisfies everything. I want a second page with two parameters, id=12 and type=3, under the title 小区公告. The loaded address then has to begin with that page's complete address followed by an ampersand, so losing type=3 fails, and so does a title that ignores the Intent.

Two pages with the same expectations call for one shared body, so the present test body becomes assertLoads, which takes the address and the title. The title goes into the Intent with putExtra under moduleTitle, which replaces whatever value that key already holds, so page can keep its signature for any other test that uses it. The header comment names 社区活动 as the title, so it also needs a sentence about the case that puts another one over it.

While there, I also want the helper to assert that the current activity is still WebViewActivity after the run. An ordinary page that wrongly opens a native screen would probably already fail further on, when the title or the web view is looked for, but the message would point at the wrong thing. Comparing the class first says directly that the page did not stay open.

For the search, the existing text is 100%25 followed by the escapes of 纯棉. Decoded once, it gives 100%纯棉, which is what the test expects. Decoding that result again meets a percent sign with no hex digits behind it, and a strict decoder throws there. Code that decodes twice and falls back to the earlier text on an error would therefore still deliver 100%纯棉 and pass. The example is good, but it cannot tell those two behaviours apart.

A plus sign can. The escaped text 1%2B1 gives 1+1 when decoded once, and a second form decoding succeeds quietly and turns it into 1 and 1 with a space between them. Expecting 1+1 in search_filed catches that case without relying on an exception. I also want 纯棉 on its own, the commonest kind of search, so that if only the percent or the plus case breaks, it is clear at once that ordinary text still arrives.

The three searches share everything but the escaped text and the expected one, so they go through assertSearches. The header comment says that such pages hand off in onCreate and finish, yet the search test never checks the finishing part. The helper asserts isFinishing right after create, before the looper runs, because the current activity is expected to be the native search after that. Without this check, a web page left open underneath the native search would go unnoticed, and the user would meet it again on pressing back.

I keep each page in its own test method instead of looping over a list. Every call to page probably goes through a login and the choice of a project, and I would not want a second case to depend on how the app behaves when someone is already logged in. Within the helpers the driver is still constructed before page is called, as it is today. What remains to be checked is that the activity itself meets the stricter expectations, the plus sign above all. If it does not, that is a fault in the activity and not a reason to soften the test.

@@ -4,7 +4,7 @@
  * fully set up, and the URL it loaded is read from the web view's shadow. Pages standing for the
  * second-hand market or the mall search are only created, because they hand off to a native screen
  * in onCreate and finish. The tests then check which activity the driver holds as current and the
- * extra it received.
+ * extra it received. A page that needs a title other than 社区活动 gets it put over that one.
  */
 package com.lornetro.owner.ui;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.lornetro.owner.NeigouActivityTest;
@@ -52,19 +53,34 @@
 
     @Test
     public void aPageIsLoadedWithTheUserAndProjectUnderItsTitle() throws Exception {
+        assertLoads("https://portal.example/page/act.html?id=7", "社区活动");
+    }
+
+    @Test
+    public void anotherPageKeepsItsWholeQueryUnderItsOwnTitle() throws Exception {
+        assertLoads("https://portal.example/page/notice.html?id=12&type=3", "小区公告");
+    }
+
+    /** Opens an ordinary page under the title; it must stay open and load the url with the app's parameters added. */
+    private static void assertLoads(String url, String title) throws Exception {
         AppDriver app = new AppDriver();
         // setup() runs the full create, start and resume cycle, and run(1000) gives the page time
         // to load.
-        app.current = Robolectric.buildActivity(WebViewActivity.class, page("https://portal.example/page/act.html?id=7")).setup().get();
+        app.current = Robolectric.buildActivity(WebViewActivity.class,
+                page(url).putExtra("moduleTitle", title)).setup().get();
         app.run(1000);
-        assertTrue(String.join("\n", app.screen()).contains("#tvTitle \"社区活动\""));
+        assertEquals(WebViewActivity.class, app.current.getClass());
+        assertTrue(String.join("\n", app.screen()).contains("#tvTitle \"" + title + "\""));
         // A helper from another test class finds the web view in the decor view; getLastLoadedUrl
         // is the URL most recently passed to it for loading.
         String loaded = shadowOf((WebView) NeigouActivityTest.webView(app.current.getWindow().getDecorView())).getLastLoadedUrl();
-        // The page's own query id=7 is kept and the app's parameters follow after an ampersand,
+        // The page's own query is kept and the app's parameters follow after an ampersand,
         // for example act.html?id=7&…projectId=1003…userId=u77.
-        assertTrue(loaded, loaded.startsWith("https://portal.example/page/act.html?id=7&"));
-        assertTrue(loaded, loaded.contains("projectId=1003") && loaded.contains("userId=u77"));
+        assertTrue(loaded, loaded.startsWith(url + "&"));
+        // Read as whole parameters, so that 10031 or u771 does not pass for 1003 or u77.
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, "1003", address.getQueryParameter("projectId"));
+        assertEquals(loaded, "u77", address.getQueryParameter("userId"));
     }
 
     @Test
@@ -84,13 +100,30 @@
 
     @Test
     public void aSearchPageForTextWithAPercentOpensTheNativeSearchWithThatText() throws Exception {
+        // Decoded once, 100%25 gives 100% and the remaining escapes give 纯棉.
+        assertSearches("100%25%E7%BA%AF%E6%A3%89", "100%纯棉");
+    }
+
+    @Test
+    public void aSearchPageForPlainTextOpensTheNativeSearchWithThatText() throws Exception {
+        assertSearches("%E7%BA%AF%E6%A3%89", "纯棉");
+    }
+
+    @Test
+    public void aSearchPageForTextWithAPlusKeepsThePlus() throws Exception {
+        // Decoded once, 1%2B1 gives 1+1; decoded again, the plus would turn into a space.
+        assertSearches("1%2B1", "1+1");
+    }
+
+    /** Opens the search page for the escaped text; the native search must receive the text in search_filed. */
+    private static void assertSearches(String escaped, String text) throws Exception {
         AppDriver app = new AppDriver();
-        // Decoded once, 100%25 gives 100% and the remaining escapes give 纯棉, which is the text the
-        // search screen must receive in search_filed.
+        // The page finishes in onCreate, so it is only created and never resumed.
         app.current = Robolectric.buildActivity(WebViewActivity.class, page("https://portal.example/yjqapp/page/ebei/ownerYJQ/stayhome/"
-                + "searchResult.html?searchType=1&searchField=100%25%E7%BA%AF%E6%A3%89")).create().get();
+                + "searchResult.html?searchType=1&searchField=" + escaped)).create().get();
+        assertTrue(app.current.isFinishing());
         app.run(1000);
         assertEquals(ShopMallSearchActivity.class, app.current.getClass());
-        assertEquals("100%纯棉", app.current.getIntent().getStringExtra("search_filed"));
+        assertEquals(text, app.current.getIntent().getStringExtra("search_filed"));
     }
 }
